When the Moyo server's answer to login or to order creation cannot be used, the player gets no explanation. If no reply arrives at all, or a reply lacks a field it needs (for example the token on a successful login or the order id on a successful order), the "登录中..." or "获取订单中..." progress dialog just disappears. The game is then told 5 straight away. Status 7 and other error statuses already show a message first. These two cases should do the same: show a clear message for a network failure or for bad server data, and report 5 once the player has answered it.

Today both server round trips, login's getToken and payment's createOrder, end in one of three ways for the player. Status 7 shows the server's msg through UtilsMoyo.showMaintenance. Any other status except 1 shows err_msg the same way and reports 5 when the message is answered. Status 1 carries on into the normal flow. Two more paths exist that the player never gets told about. One is a null jsonObject. In getToken that calls loginListener.callback(5, null) and then dialog.dismiss(). In createOrder it calls payListener.callback(5, null) and then dismiss. The other is a JSONException raised while reading the reply. Both methods catch it, print the stack trace and report 5 immediately, and the trailing dialog.dismiss() after the catch closes the progress dialog.

So in these cases the non-cancelable progress dialog simply vanishes, and whatever the game does with code 5 is the only feedback. That is inconsistent with the neighbouring branches, which take care to tell the player something before reporting 5. It is also the more common failure: a dropped connection is far more likely than a maintenance window.

The JSONException path covers more than it first seems to. In getToken's status 1 branch, putInt runs first, and then jsonObject.getString("token") is evaluated as the argument of the success callback. A reply without a token therefore throws before the listener hears 1, and the catch reports 5. In createOrder's status 1 branch, getString("order_id") throws before the Message is posted to the handler, so doPay never runs. In the status 7 and else branches, a missing msg or err_msg throws before showMaintenance is reached. In every one of these cases the player currently sees nothing.

I want two messages, not one. A null reply most likely means the request never got through, so the text should point at the network: "网络连接失败，请检查网络后重试". A reply that arrives but cannot be read points at the server, so it gets "服务器数据异常，请稍后重试". The existing texts in this file are Chinese, so these are too. I keep them in two private static final String constants next to the code that shows them, so the wording is in one place and both methods share it.

For showing them I reuse UtilsMoyo.showMaintenance. It is already the way this file puts a message in front of the player and waits for an answer, and its callback fires when the player has responded. That is probably a dialog with a confirm button, judging by how the status 7 branch waits on it before dismissing the progress dialog. I could add a plain AlertDialog or a Toast, but a Toast would not hold the 5 back until the player has seen it. A new dialog style would also look different from the maintenance and err_msg messages the player already gets from these same requests.

The four new call sites would each repeat the same anonymous OnMoyoProcessListener that ignores its code and reports 5. So I add one small private helper, showServerError, that takes the context, the text and the listener to report to. getToken passes the field context, as its existing showMaintenance calls do. createOrder passes its own context parameter, again matching its existing calls. I leave the existing err_msg branches exactly as they are. Folding them into the helper would change which listener createOrder's err_msg branch reads at answer time, and nothing asks for that.

In the null branches the order matters. Today the callback comes first and the dismiss second. I dismiss the progress dialog first and then show the network message, so the message does not sit over a spinner. The early return stays, so the trailing dismiss is never reached twice on that path. In the catch blocks I leave the trailing dialog.dismiss() where it is. The message is shown and the progress dialog closes right after, which is the same sequence the err_msg branch uses today.

What callers notice is timing. On these paths the listener used to get 5 immediately. Now it gets 5 only after the player answers the message. The code itself stays 5, and data stays null. For login the 5 reaches the listener passed into getToken, which is loginListener. For payment the helper receives payListener as it stands when the failure happens. A second paySDK call made while the message is open would not redirect that 5. That is a small difference from the err_msg branch, and arguably the more correct one. Every line of GameSDK that calls initSDK, loginSDK, paySDK, exitSDK or floatLogoutListener keeps its signature and result codes.

Two examples make the difference concrete. A login whose request fails so that jsonDataArrived receives null: today the "登录中..." dialog closes and loginListener gets 5 at once, with nothing on screen. With the change the dialog closes, the network message appears, and loginListener gets 5 when the player answers. A pay request answered with status 1 but no order_id: today getString throws, payListener gets 5 and the "获取订单中..." dialog closes, again silently. With the change the data error message appears, the progress dialog closes behind it, and payListener gets 5 once it is answered. doPay is still never called.

Comments have to follow. The class comment says 5 comes when the reply is missing, unreadable or not status 1. It should now say that a message is shown first in those cases and the 5 follows the answer. getToken's comment says "A null reply gives 5" and "A missing field also gives 5". It needs to describe the network message for null and the data error message for a missing field, both reporting 5 after the answer. createOrder's comment about the dismiss being reached for every non-null reply stays true.

A test should drive jsonDataArrived with null and with replies missing token, order_id, msg and err_msg. It should check that showMaintenance is called with the matching text, and that the listener gets no code until the message callback fires, then gets exactly 5 with null data. For a null reply it should also check that the progress dialog is dismissed before the message is shown.

@@ -38,7 +38,8 @@
 /**
  * Singleton bridge between the Moyo listener codes and the Youku SDK. Listeners get 1 on success
  * and 2 on failure. Login and pay also get 7 on a maintenance reply, and 5 when the Moyo server
- * reply is otherwise missing, unreadable or not status 1.
+ * reply is otherwise missing, unreadable or not status 1; in those cases the player first sees a
+ * message and the 5 arrives once it has been answered.
  */
 public class SDKYoukuChannel {
 	/**
@@ -238,6 +239,29 @@
 
 	}
 
+	/**
+	 * Shown when the Moyo server gives no reply at all, most likely a network failure.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+	/**
+	 * Shown when the Moyo server reply lacks a field that login or payment needs.
+	 */
+	private static final String DATA_ERROR_TEXT = "服务器数据异常，请稍后重试";
+
+	/**
+	 * Shows the message to the player and reports 5 to the given listener once it is answered.
+	 */
+	private void showServerError(Context context, String message,
+			final OnMoyoProcessListener listener) {
+		UtilsMoyo.showMaintenance(context, message, new OnMoyoProcessListener() {
+
+			@Override
+			public void callback(int code, String data) {
+				listener.callback(5, null);
+			}
+		});
+	}
+
 	private String session = null;
 
 	/**
@@ -264,10 +288,11 @@
 	/**
 	 * Shows a non-cancelable progress dialog and posts a user_act JSON request. The request holds
 	 * the app name, device id, channel id, UA plus screen size, the Moyo app id and key, and the
-	 * Youku session as token. A null reply gives 5. Status 7 shows the maintenance message, then
-	 * closes the dialog and forwards whatever code that message returns. Status 1 stores iscode,
-	 * reports 1 with the server's token and opens the float. Any other status shows err_msg and
-	 * reports 5 once it is answered. A missing field also gives 5.
+	 * Youku session as token. A null reply closes the dialog, shows a network error message and
+	 * gives 5 once it is answered. Status 7 shows the maintenance message, then closes the dialog
+	 * and forwards whatever code that message returns. Status 1 stores iscode, reports 1 with the
+	 * server's token and opens the float. Any other status shows err_msg and reports 5 once it is
+	 * answered. A missing field shows a data error message and also gives 5 once it is answered.
 	 */
 	private void getToken(final String token,final OnMoyoProcessListener loginListener) {
 		
@@ -301,8 +326,8 @@
 			public void jsonDataArrived(JSONObject jsonObject) {
 				
 				if(jsonObject == null){
-					loginListener.callback(5, null);
 					dialog.dismiss();
+					showServerError(context, NETWORK_ERROR_TEXT, loginListener);
 					return;
 				}
 				Log.i("jsonObject", jsonObject.toString());
@@ -335,7 +360,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loginListener.callback(5, null);
+					showServerError(context, DATA_ERROR_TEXT, loginListener);
 				}
 				dialog.dismiss();
 				}
@@ -385,8 +410,8 @@
 			@Override
 			public void jsonDataArrived(JSONObject jsonObject) {
 				if(jsonObject == null){				
-					payListener.callback(5, null);
 					dialog.dismiss();
+					showServerError(context, NETWORK_ERROR_TEXT, payListener);
 					return;
 				}
 
@@ -435,7 +460,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					payListener.callback(5, null);
+					showServerError(context, DATA_ERROR_TEXT, payListener);
 				}
 				// Reached for every non-null reply, so the progress dialog closes even while a
 				// maintenance or error message is still waiting for an answer.
